The fragment can be opened with a "Book" number from 11 to 15. It even has loaders keyed to those numbers. But onCreateView starts tasks only for list1.ghr to list10.ghr, and no path exists for list11.ghr to list15.ghr. So opening book 11 to 15 always shows an empty list, even when the matching file sits in the Download folder. Users who keep more than ten playlists should be able to open lists 11 to 15 the same way as the first ten. Books 1 to 10 must keep working exactly as they do now.

Right now onCreateView reads the "Book" extra into result and starts ten tasks, `_loadFilelista1` through `_loadFilelista10`. Each gets the path of one of the static files `filelista1` to `filelista10`. Each task opens its file inside a try-with-resources block. It calls `parsergrupa4.parseFile` only when result equals its own number. On the main thread it pushes the parsed items into the shared `mAdapter` and scrolls to the top if the adapter has items.

The class also defines `_loadFilelista11` to `_loadFilelista15`. They have the same shape and compare result against 11 to 15. Nothing ever starts them, and no `filelista11` or later path exists to give them. The books they were written for cannot be reached.

Take an intent with Book=12. Today result becomes 12, and the ten started loaders each open their file, fail the comparison and close it again. Every `loaded` stays null. `mAdapter` keeps the empty state it was created with, and the scroll is skipped because `getItemCount()` is 0. The user sees an empty list even if list12.ghr is in the Download folder. The cause is simply the missing paths and the missing execute calls.

The natural fix continues the existing pattern. I add five more static paths, `filelista11` to `filelista15`, built from `dir` like the first ten: list11.ghr up to list15.ghr. After the existing ten, onCreateView starts the five dormant loaders with those paths. The loaders themselves do not change. They already do what is needed once something executes them with a path.

With the same Book=12 intent, `_loadFilelista12` now runs with the list12.ghr path. Its comparison `result == 12` holds, so it parses the stream and sets `loaded`. In onPostExecute, `mAdapter.update` receives the playlist items and the list scrolls to position 0. If list12.ghr is missing, the FileInputStream constructor throws. The loader logs "_loadFile: " followed by the exception and returns false. `loaded` stays null and the list stays empty, which matches how a missing list1.ghr to list10.ghr already behaves.

For Book=3, list3.ghr is still parsed only by `_loadFilelista3`, and its items still reach the adapter as before. What a user could notice is that five more tasks now run after it. Each opens and closes list11.ghr to list15.ghr without parsing. Each then reattaches the same adapter and, because the adapter now holds the list3 items, calls `smoothScrollToPosition(0)` again. The first ten loaders already do exactly this after the matching one, so this is more of an existing habit, not a new kind of behaviour. Still, a user who starts scrolling the moment the list appears may be pulled back to the top a little later than today. I accept that to keep all loaders on one uniform start path.

I considered starting only the loader whose number equals result, instead of starting all of them. That would remove the needless opens and the repeated scrolls. But it changes how books 1 to 10 behave today, in how many files are touched and how often the adapter is reattached. It is a separate decision from making books 11 to 15 reachable, so I leave the launch scheme as it is.

I also considered collapsing the paths into an array or building them in a loop. The existing `filelista1` to `filelista10` are package-visible static fields. Other classes may refer to them by name, so renaming or replacing them is not safe. Five more fields in the same style keep the file consistent and leave those names alone.

Ordering matters a little because the tasks share `is`, `parsergrupa4` and the adapter. The file's own comment on the tenth loader relies on the serial executor, so the fifteen tasks run one after another in the order they are executed. `_loadFilelista15` runs last, after the fourteen before it. `_loadFilelista10` still runs after the nine before it, so that inline remark stays true. However, its Javadoc calls it the loader for "the last path onCreateView starts", and that becomes false. I reword it to name list10.ghr only, and I give the fifteenth loader the "last path" description instead.

Several comments need mending so they do not lie afterwards. The header says onCreateView starts ten background tasks, which becomes fifteen. The comment above the static paths speaks of "the ten list paths", which also becomes fifteen. The eleventh loader's Javadoc says it opens "whichever path is passed to execute". That is not false, but it suggests it has no fixed file, so I name list11.ghr and say where it sits in the launch order.

I also extend the doc on result to say that values 1 to 15 each select the loader with that number. Its existing note stays accurate: 0, the value when the extra is absent, matches no loader. A value such as 16 likewise matches none, so nothing is parsed and the list stays empty, as it does today.

I leave the Javadocs for the loaders keyed to 12, 13 and 14 alone. They only state the number and the shared flow, and they stay correct. The `grupa` extra, the grid preference and the column counts are unrelated and stay untouched. Nothing read from SharedPreferences or from the intent changes meaning, and the file names follow the existing listN.ghr scheme. Anyone already placing list files in Download needs to learn nothing new.

A test should pin down several things. An intent with Book=11 and a readable list11.ghr in the Download folder fills the adapter with that file's items. Book=15 does the same for list15.ghr. Book=11 with the file absent leaves the adapter empty without a crash. Book=3 still shows only list3.ghr's items, even when list11.ghr to list15.ghr all exist with different content. That last case guards the rule that each loader parses only its own number.

@@ -1,7 +1,7 @@
 /*
  * Shows one playlist, chosen by a number in the launching intent, in a RecyclerView that is laid
  * out as a list or a grid depending on a saved preference. onCreateView builds the view and
- * adapter, reads the "Book" extra into result, and then starts ten background tasks, one for each
+ * adapter, reads the "Book" extra into result, and then starts fifteen background tasks, one for each
  * listN.ghr file in the Download folder. Each task opens its own file but parses it with
  * parsergrupa4 only when result equals that task's number. On the main thread the task then pushes
  * the parsed items into the shared adapter and scrolls to the top. The tasks share the adapter,
@@ -47,7 +47,7 @@
      */
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * The ten list paths are fixed when the class loads and are not checked then; a file's
+     * The fifteen list paths are fixed when the class loads and are not checked then; a file's
      * existence is only tested when a loader opens it.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
@@ -60,6 +60,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     final M3UParserUniverzal parseruniverzal = new M3UParserUniverzal();
     /**
      * Parser that every numbered loader uses to turn an opened list file into an M3UPlaylist.
@@ -68,8 +73,9 @@
     public final String urlLink = "http://playlists.example/lists/pvr.m3u8";
     public final String domain = "";
     /**
-     * Number of the list to show, read from the "Book" extra; it is 0 when the extra is absent,
-     * which matches no loader, so nothing is parsed.
+     * Number of the list to show, read from the "Book" extra; values from 1 to 15 each select the
+     * loader with that number. It is 0 when the extra is absent, which matches no loader, so
+     * nothing is parsed.
      */
     public Integer result;
     /**
@@ -162,6 +168,11 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
         // The view is returned while the loaders are still working; the list fills in when the
         // matching loader finishes.
         return v;
@@ -599,7 +610,7 @@
     }
 
     /**
-     * Loader for the last path onCreateView starts (list10.ghr), keyed to result 10.
+     * Loader for list10.ghr, keyed to result 10.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -642,8 +653,8 @@
     }
 
     /**
-     * Loader keyed to result 11; it opens whichever path is passed to execute and parses it only
-     * when result is 11.
+     * Loader for list11.ghr, the first path onCreateView starts after list10.ghr; it opens the
+     * path passed to execute and parses it only when result is 11.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista11 extends AsyncTask<String, Void, Boolean> {
@@ -811,7 +822,8 @@
     }
 
     /**
-     * Loader keyed to result 15, with the same flow.
+     * Loader for the last path onCreateView starts (list15.ghr), keyed to result 15, with the same
+     * flow; because of the serial executor it runs after the fourteen loaders before it.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista15 extends AsyncTask<String, Void, Boolean> {
